The sign-up screen's verification-code step is loosely tracked. Once one SMS request succeeds, the screen treats the code as obtained for the rest of its life, even if the user then types a different phone number, so the check that a code was obtained no longer means anything. The opposite also happens: rotating the screen forgets that a code was sent, and the user has to request another one. Tapping the code button again while a request is still running starts a second lookup and SMS. The code should count only for the number it was sent to, survive recreation of the screen, and only one request should run at a time.

Today the flag isGetVerifyCode is the only record of the code step. It starts false, and the success branch of the sendSmsCode callback sets it to true when the reply's status is "1". checkBeforeSubmit refuses to go on with "请先获得验证码" while it is false. Nothing else in the class touches it. Its own comment says so: one successful request unlocks every later submit on this screen.

The first consequence is that the flag is not tied to a number. Suppose the user requests a code for one number the phone pattern accepts, say 13800000001, and then corrects a digit to 13800000002 before submitting. checkBeforeSubmit reads the field again into mPhoneNumber, sees isGetVerifyCode true, and the register call goes out with 13800000002 and a code that was sent to 13800000001. The server probably rejects it and its errmsg is shown, but the local check has been fooled, and the user is never told that a new code is needed for the new number.

The second consequence is that the flag lives only in the activity instance. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the new instance starts with isGetVerifyCode false, while the fields probably get their text back through the framework's normal view restoration. The user has a valid code in the SMS and in the code field, yet submitting says "请先获得验证码", and a second request is needed.

The third weakness is in the request itself. The code button calls verifyTel, whose status "1" reply calls sendSmsCode, and only that second reply starts the countdown. Between the tap and that reply nothing stops another tap, so two lookups and two SMS sends can be in flight for the same number.

I want one notion of "the code I hold" with two parts: the flag, and the number the code went to. I keep isGetVerifyCode as it is, since checkBeforeSubmit and its message rest on it, and add mCodePhoneNumber next to it. The sendSmsCode success branch sets mCodePhoneNumber to the phone parameter it was called with before it sets the flag. The phone parameter is the number actually requested, which is more reliable than mPhoneNumber, because checkBeforeSubmit or another tap may overwrite that member while the request runs.

To make a changed number drop the code, I register a TextWatcher on mEditAccount in initViews. mEditPhoneNumber refers to the same view, so one watcher covers both fields. In afterTextChanged it trims the text in the same way the rest of the class does. If a code is held and the text no longer equals mCodePhoneNumber, it calls a small resetVerifyCodeState helper that clears both parts. I prefer this to checking only at submit time, because the state then always reflects what is on screen. It also makes the reset come at the moment of the edit and not at some later point. A consequence worth accepting is that typing a digit and deleting it again also drops the code, and the user has to request a new one. That errs on the safe side. The countdown keeps running, because the only CountDownButton calls this class makes are init and start, and I do not want to rely on anything else from it.

The watcher alone does not cover a reply that arrives after the number was changed. The user taps for 13800000001, edits the field to 13800000002 while sendSmsCode is pending, and the success branch then stores 13800000001 and sets the flag. So checkBeforeSubmit gets one more test right after the code-obtained test: if mPhoneNumber does not equal mCodePhoneNumber, it shows "手机号已更改，请重新获取验证码" and returns false. It sits in the same chain of first-failure checks, so the order in the comment there has to name it too. mPhoneNumber is never null at that point, because it comes from getText().toString().trim(), so calling equals on it with a possibly null mCodePhoneNumber is safe.

For recreation I save both parts in a new onSaveInstanceState and read them back in onCreate after initViews. The order matters because of the watcher. The framework probably restores the EditText text later, in onRestoreInstanceState, and that fires afterTextChanged. Since mCodePhoneNumber is already restored by then, the restored text equals it and nothing is reset. If the saved number is missing, I force the flag to false, so a flag never comes back without its number. Using Bundle keys private to this class changes no stored format. The shared preferences this screen writes stay exactly as they are.

For the duplicate request I add isRequestingCode. onClick sets it just before verifyTel and refuses further taps with "正在获取验证码，请稍候" while it is set. It has to be cleared on every way the chain can end. In verifyTel that is the non-"1" status, the JSONException, the error callback, the skip callback and an exception from appContext.verifyTel. In sendSmsCode it is the start of the success callback, the error callback, the skip callback and an exception from registerSendSMS. The status "1" path of verifyTel deliberately leaves the flag set, because sendSmsCode takes over. The skip callbacks keep showing nothing to the user. They only release the button.

I do not save isRequestingCode across recreation. The callbacks probably hold the old instance, so a reply arriving after rotation updates the old object, not the new one. Saving the request flag would leave the new instance blocked for good. So in the new instance the button is free, and the user may have to request again if a reply was in flight during the rotation. The code field is not cleared on reset either. An entered code is harmless, because the flag check stops the submit, and clearing text the user typed would be a surprise.

Nothing that callers rely on changes. The activity is still opened with a plain openActivity call and no extras are added. The register, login and preference code below checkBeforeSubmit is untouched, and every existing toast text stays. The two new messages are the only new user-visible texts, and the restore makes a message disappear in the rotation case.

With the example values, today the sequence code for 13800000001, edit to 13800000002, submit reaches registerSubmitNo with 13800000002. Afterwards the edit clears the state at once and the submit stops at "请先获得验证码". If the edit happens while the SMS reply is pending, the submit stops at the new mismatch message. For rotation after a successful request for 13800000001, today the submit stops at "请先获得验证码". Afterwards the flag and 13800000001 come back, the restored field matches, and the submit goes on to the phone and password pattern checks.

A test should pin down that a successful sendSmsCode reply for one number lets checkBeforeSubmit pass that stage, and that changing the field afterwards makes it fail with "请先获得验证码". It should check that a reply stored for a number other than the field's yields the mismatch message. It should cover a recreate with saved state keeping the flag, and a second tap before the verifyTel reply showing the waiting toast and sending no second request. Each failure callback should leave the button usable again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,10 +96,26 @@
 	private boolean isAgree = false;// 是否同意用户注册须知
 
 	/**
-	 * Only sendSmsCode's success callback sets this to true, and nothing here resets it. One
-	 * successful code request therefore unlocks every later submit on this screen.
+	 * Only sendSmsCode's success callback sets this to true. resetVerifyCodeState clears it when
+	 * the phone field no longer holds the number the code was sent to, so a code unlocks submits
+	 * only for that number. It is kept across recreation of the screen.
 	 */
 	private boolean isGetVerifyCode = false;// 是否获取到验证码
+
+	/**
+	 * The number that the last successful code request went to, or null when no code is held.
+	 */
+	private String mCodePhoneNumber;// 验证码对应的手机号
+
+	/**
+	 * True from the tap on the code button until verifyTel or sendSmsCode ends, so only one code
+	 * request runs at a time.
+	 */
+	private boolean isRequestingCode = false;// 是否正在获取验证码
+
+	private static final String STATE_GET_VERIFY_CODE = "state_get_verify_code";
+
+	private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
 
 	private Context mContext;
 
@@ -118,6 +136,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_register_activity);
 		initViews();
+		// Restores the code state before the fields get their saved text back, so the phone
+		// watcher compares the restored text with the restored number.
+		if (savedInstanceState != null) {
+			isGetVerifyCode = savedInstanceState.getBoolean(
+					STATE_GET_VERIFY_CODE, false);
+			mCodePhoneNumber = savedInstanceState
+					.getString(STATE_CODE_PHONE_NUMBER);
+			if (mCodePhoneNumber == null) {
+				isGetVerifyCode = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_VERIFY_CODE, isGetVerifyCode);
+		outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
 	}
 
 	/**
@@ -142,6 +178,27 @@
 		tvRegisterInstruction = (TextView) findViewById(R.id.tv_regisger_instruction);// 注册条款
 		mEditAccount.setOnFocusChangeListener(this);
 		mEditPhoneNumber.setOnFocusChangeListener(this);
+		// A code belongs to the number it was sent to. Once the field holds another number, the
+		// code no longer counts and a new one has to be requested.
+		mEditAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if (isGetVerifyCode && !current.equals(mCodePhoneNumber)) {
+					resetVerifyCodeState();
+				}
+			}
+		});
 
 		mUserPwd.setOnClickListener(this);
 		mEditInviteCode.setOnClickListener(this);
@@ -173,14 +230,23 @@
 	}
 
 	/**
+	 * Forgets the code that was obtained, so checkBeforeSubmit asks for a new one. The running
+	 * countdown is left alone.
+	 */
+	private void resetVerifyCodeState() {
+		isGetVerifyCode = false;
+		mCodePhoneNumber = null;
+	}
+
+	/**
 	 * 提交注册信息前的检查
 	 * 
 	 */
 	private boolean checkBeforeSubmit() {
 		// Reads every field into the members first, because onClick's network call uses them. The
 		// checks then run in a fixed order and only the first failure is shown: empty phone, empty
-		// code, no code obtained, phone pattern, password pattern, agreement box. It returns true
-		// only when all of them pass.
+		// code, no code obtained, code sent to another number, phone pattern, password pattern,
+		// agreement box. It returns true only when all of them pass.
 		mPhoneNumber = mEditAccount.getText().toString().trim();
 		userPwd = mUserPwd.getText().toString().trim();
 		mVerificationCode = mEditVerificationCode.getText().toString().trim();
@@ -192,6 +258,10 @@
 			showShortToast("验证码不能为空");
 		} else if (!isGetVerifyCode) {
 			showShortToast("请先获得验证码");
+		} else if (!mPhoneNumber.equals(mCodePhoneNumber)) {
+			// A code reply can arrive after the number was edited, so the number is compared here
+			// as well.
+			showShortToast("手机号已更改，请重新获取验证码");
 		} else {
 			// 初级验证
 			Pattern p3 = Pattern
@@ -302,6 +372,11 @@
 				}
 			}
 		} else if (id == R.id.btn_get_verification_code) {// 获取验证码
+			// Only one code request runs at a time, until verifyTel or sendSmsCode ends.
+			if (isRequestingCode) {
+				showShortToast("正在获取验证码，请稍候");
+				return;
+			}
 			// The phone is read again here because checkBeforeSubmit may not have run yet.
 			mPhoneNumber = mEditAccount.getText().toString().trim();
 			if (mPhoneNumber != null && !mPhoneNumber.equals("")) {
@@ -309,6 +384,7 @@
 						.compile(AppConfig.REGEX_PHONE);
 				Matcher m3 = p3.matcher(mPhoneNumber);
 				if (m3.matches()) {
+					isRequestingCode = true;
 					verifyTel(mPhoneNumber);
 				} else {
 					showShortToast("手机号格式错误，请重新输入");
@@ -335,12 +411,15 @@
 				try {
 					String status=response.getString("status");
 					if (status.equals("1")) {
+						// The request stays marked as running, sendSmsCode ends it.
 						sendSmsCode(telNum);
 					}else {
+						isRequestingCode = false;
 						String errmsg=response.getString("errmsg");
 						showToast(errmsg);
 					}
 				} catch (JSONException e) {
+					isRequestingCode = false;
 					e.printStackTrace();
 				}
 			}
@@ -348,17 +427,20 @@
 			@Override
 			public void onErrorJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
+				isRequestingCode = false;
 				showShortToast("手机号码验证失败！");
 			}
 
-			// Skip responses are ignored, so the user sees no toast for them.
+			// Skip responses show no toast, they only free the code button again.
 			@Override
 			public void onErrorSkipJSONObject(JSONObject response) {
+				isRequestingCode = false;
 			}
 		};
 		try {
 			appContext.verifyTel(mPhoneNumber, hanlder, true);
 		} catch (Exception e) {
+			isRequestingCode = false;
 			e.printStackTrace();
 		}
 	}
@@ -372,12 +454,15 @@
 			@Override
 			public void onSuccessJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
+				isRequestingCode = false;
 				try {
 					String status = response.getString("status");
 					if (status.equals("1")) {
 						showShortToast("验证码已发送，请注意查收短信");
-						// Setting the flag lets checkBeforeSubmit pass its code-obtained check.
-						// The countdown then keeps the button busy for 60 seconds.
+						// Setting the flag lets checkBeforeSubmit pass its code-obtained check,
+						// but only for the number the code was sent to. The countdown then
+						// keeps the button busy for 60 seconds.
+						mCodePhoneNumber = phone;
 						isGetVerifyCode = true;
 						countDownButton.start();
 					} else {
@@ -391,16 +476,19 @@
 			@Override
 			public void onErrorJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
+				isRequestingCode = false;
 				showShortToast("短信发送失败，请稍后重试");
 			}
 
 			@Override
 			public void onErrorSkipJSONObject(JSONObject response) {
+				isRequestingCode = false;
 			}
 		};
 		try {
 			appContext.registerSendSMS(phone, hanlder2, true);
 		} catch (Exception e) {
+			isRequestingCode = false;
 			e.printStackTrace();
 		}
 	}
